Today the payment request builder can only reserve the full invoice total, and it can only pay exactly the amount that was reserved. Callers that need to take a deposit, reserve an outstanding balance, or settle only part of a reservation have to build the processor requests by hand or alter the invoice first. The builder should let a caller state the amount to reserve and the amount to pay. Existing callers that pass no amount must keep getting the same requests: the invoice total when reserving and the reserved amount when paying.

The builder has three static methods. `buildReserveFundRequest` reads `invoice.getTotal().getCost()` and puts it on the `ReserveFundsRequest` as the amount. It also copies the supplier invoice number into both transaction references, wraps the card and initiator in a `PaymentSource`, and sets the merchant on a `PaymentTarget`. `buildPayMerchantRequest` copies `reserveFundsRequest.getAmount()` onto the `PayMerchantRequest`, takes the client reference and reservation from the response, and takes the initiator from the original request's source. The release builder hands back the reservation.

So the amount is fixed at two points. Reserving always means the whole invoice total. Paying always means whatever was asked to be reserved. The class comment states the first rule and a comment in the pay method states the second. Nothing in these lines lets a caller reserve a deposit smaller than the invoice, reserve only what is still owed on a part-paid invoice, or pay less than the reservation.

Those are ordinary booking needs. A caller can work around them today, but only by changing the invoice's total before calling the builder, or by changing the returned request's amount with `setAmount` afterwards. Both workarounds are fragile. The pay builder reads its amount from the reserve request, so a later change to the reserve request's amount also changes what gets paid. Editing the invoice would alter booking data just to shape a payment call.

I want the amount to be something the caller can state explicitly, while the present behaviour stays the default. I will add two overloads, each taking a trailing `Cost amount`. One is `buildReserveFundRequest(card, invoice, paymentInitiator, iVeriApplicationID, amount)` and the other is `buildPayMerchantRequest(reserveFundsRequest, reserveFundsResponse, merchantReference, iVeriApplicationID, amount)`. The existing four-argument methods become thin delegates. The reserve one computes the invoice total's cost as it does now and passes it on. The pay one passes `reserveFundsRequest.getAmount()`. The reserve and pay call sites in the payment instruction task use the four-argument forms. Their arguments and the objects they get back are unchanged, so they need no change.

I considered another way: treat a null amount on the new overloads as "use the default". That would be one method per step instead of two, but it hides an important choice inside a null. A caller who computes a deposit and accidentally gets null would reserve the whole invoice without any sign of it. Separate overloads keep the default visible in the method choice, and the explicit-amount forms simply document that the amount must be non-null. I also considered passing a plain number and building a `Cost` inside the builder. These lines never construct a `Cost` or read its fields, so building one here would mean guessing at its API. Taking a `Cost` matches what the request's `setAmount` already accepts.

Here is an example. Take an invoice whose total cost represents 1000 and a caller that wants a 200 deposit. Under the current lines the reserve request always carries the 1000 cost from `invoice.getTotal().getCost()`. Under the new lines, the four-argument call still gives the 1000 cost, while the five-argument call with a cost of 200 gives a request whose amount is that 200 cost. In both cases the client and merchant references are still the supplier invoice number, and the source and target are built as before.

For paying, take a reservation of 1000 where the caller settles 600 now. Today `buildPayMerchantRequest` always copies the 1000 from the reserve request. With the new overload and a cost of 600, the pay request's amount is the 600 cost. Its client reference still comes from the response, its mechanism is still the reservation and its initiator is still the original request's. The four-argument pay method passes the reserve request's amount, so it still yields the 1000 cost.

One edge case changes in a small way. The explicit-amount reserve overload never calls `invoice.getTotal()`, so it works on an invoice whose total is null, as long as the supplier invoice number is available. That is intended, because the invoice then supplies only references. The four-argument method keeps the existing comment that the invoice total must be non-null, since it still dereferences it. The comment in the pay path about the source needing to be non-null still holds. Both reserve overloads always set a source, so I will only widen its wording to cover both.

The builder does not check that a paid amount is at most the reserved amount, or that a reserved amount is at most the invoice total. The processor decides what a reservation allows. These lines never compare `Cost` values, and I do not want to assume how `Cost` compares or what currency rules it follows. The javadoc will say that the payment is expected not to exceed the reservation, and enforcement is left to the processor.

Releasing is unaffected. `buildReleaseFundsRequest` hands back `reserveFundsResponse.getReservation()` whatever amount it was made for. After a partial payment, the caller can probably still release the remainder the same way, though how the processor treats a release after a partial pay is outside this class.

Three comments have to change with the code. The class comment says the reserve request takes its amount from the invoice and implies the pay amount is the reserved one. It will now say that these are the defaults and that a caller may supply another amount. The pay-method comment that the amount comes from the reserve request, not the response, moves onto the delegating method, where it stays true. The reserve-method comment about the invoice total moves to its delegate as well.

A test should pin down four things. The four-argument reserve call puts the invoice total's cost on the request. The five-argument reserve call puts the given cost there even when it differs from the total, and still sets both references to the supplier invoice number. The four-argument pay call copies the reserve request's amount. The five-argument pay call uses the given cost while still taking the client reference and reservation from the response and the initiator from the reserve request's source.

@@ -1,8 +1,10 @@
 /*
  * Builds the request objects for a payment processor's reserve, pay and release steps from booking
- * data. The reserve request takes its amount and references from the invoice. The pay request
- * reuses that reserve request together with the processor's reserve response, and the release
- * request hands back the reservation from that response. All methods are static and share no
+ * data. The reserve request takes its references from the invoice and, unless the caller gives
+ * another amount such as a deposit, its amount from the invoice total. The pay request reuses that
+ * reserve request together with the processor's reserve response and, unless the caller gives a
+ * smaller amount to settle, pays the amount that was reserved. The release request hands back the
+ * reservation from that response. All methods are static and share no
  * state, but the pay and release requests need a reserve response, so a reservation must be made
  * first.
  */
@@ -23,7 +25,7 @@
 public class PaymentProcessorRequestBuilder {
 
 	/**
-	 * Builds the request to reserve funds
+	 * Builds the request to reserve funds for the full invoice total
 	 * 
 	 * @param card 
 	 * @param invoice
@@ -34,9 +36,26 @@
 	public static ReserveFundsRequest buildReserveFundRequest(Card card,
 			Invoice invoice, Person paymentInitiator,String iVeriApplicationID) 
 	{
-		ReserveFundsRequest reserveFundsRequest = new ReserveFundsRequest();
 		// The invoice total must be non-null; its cost becomes the amount reserved.
 		Cost amount = invoice.getTotal().getCost();
+		return buildReserveFundRequest(card, invoice, paymentInitiator, iVeriApplicationID, amount);
+	}
+
+	/**
+	 * Builds the request to reserve a given amount of funds against the invoice, for example a
+	 * deposit or an outstanding balance that differs from the invoice total
+	 * 
+	 * @param card 
+	 * @param invoice - supplies the transaction references only; its total is not read
+	 * @param paymentInitiator
+	 * @param iVeriApplicationID
+	 * @param amount - the amount to reserve; must be non-null
+	 * @return
+	 */
+	public static ReserveFundsRequest buildReserveFundRequest(Card card,
+			Invoice invoice, Person paymentInitiator, String iVeriApplicationID, Cost amount) 
+	{
+		ReserveFundsRequest reserveFundsRequest = new ReserveFundsRequest();
 		reserveFundsRequest.setAmount(amount);
 		// The supplier invoice number fills both the client and merchant references, so both sides
 		// track the reservation under one key.
@@ -56,7 +75,7 @@
 	}
 
 	/**
-	 * Construct a request to complete the payment
+	 * Construct a request to complete the payment for the whole reserved amount
 	 * 
 	 * @param reserveFundsRequest - the original reserve funds request
 	 * @param reserveFundsResponse - the reserved funds response
@@ -66,10 +85,29 @@
 	 */
 	public static PayMerchantRequest buildPayMerchantRequest(ReserveFundsRequest reserveFundsRequest,
 			ReserveFundsResponse reserveFundsResponse, String merchantReference, String iVeriApplicationID) {
-		PayMerchantRequest payMerchantRequest = new PayMerchantRequest();
 		// The amount comes from the reserve request, not the response, so the payment equals what
 		// was asked to be reserved.
-		payMerchantRequest.setAmount(reserveFundsRequest.getAmount());
+		return buildPayMerchantRequest(reserveFundsRequest, reserveFundsResponse, merchantReference,
+				iVeriApplicationID, reserveFundsRequest.getAmount());
+	}
+
+	/**
+	 * Construct a request to pay a given amount out of the reserved funds, for example to settle
+	 * only part of a reservation. The amount is expected not to exceed what was reserved; the
+	 * processor decides what the reservation allows.
+	 * 
+	 * @param reserveFundsRequest - the original reserve funds request
+	 * @param reserveFundsResponse - the reserved funds response
+	 * @param merchantReference - the merchant reference
+	 * @param iVeriApplicationID - the merchant id
+	 * @param amount - the amount to pay; must be non-null
+	 * @return
+	 */
+	public static PayMerchantRequest buildPayMerchantRequest(ReserveFundsRequest reserveFundsRequest,
+			ReserveFundsResponse reserveFundsResponse, String merchantReference, String iVeriApplicationID,
+			Cost amount) {
+		PayMerchantRequest payMerchantRequest = new PayMerchantRequest();
+		payMerchantRequest.setAmount(amount);
 		payMerchantRequest.setClientTransactionReference(reserveFundsResponse.getClientTransactionReference());
 		// The merchant reference comes from the caller, so it may differ from the invoice number
 		// used when reserving.
@@ -78,8 +116,8 @@
 		// The reservation from the response, not the original card, becomes the payment mechanism.
 		PaymentMechanism paymentMechanism = reserveFundsResponse.getReservation();
 		paymentSource.setMechanism(paymentMechanism);
-		// The request's source must be non-null; it always is when the request came from
-		// buildReserveFundRequest.
+		// The request's source must be non-null; it always is when the request came from either
+		// buildReserveFundRequest method.
 		paymentSource.setInitiator(reserveFundsRequest.getSource().getInitiator());
 		payMerchantRequest.setSource(paymentSource);
 		PaymentTarget paymentTarget = new PaymentTarget();
